Deleting a car can leave it on screen after the server confirms the delete. This happens if the list reloads while the delete is still pending, for example after returning from editing another car. A confirmed delete should always remove that car from whatever list is currently shown.

When the delete reply reports success, the callback calls userCarInfoObjects.remove(delCar). delCar is the object taken from the list when the request went out. Successful list loads replace userCarInfoObjects with freshly parsed objects, and onActivityResult triggers such a load after an add or an edit. If that load finishes while the delete is still pending, the new list holds different objects for the same cars. UserCarInfoObject probably does not override equals, so remove(Object) finds no match. The deleted car stays on screen even though the server removed it, and the comment claiming removal "follows the car" is only true while the list object is unchanged.

The car's real identity is its UserCar_id, the only field the delete request sends. So I match the shown entry on that id instead of on the object. I considered reloading the whole list after every delete. That costs an extra request, and it goes against the local-removal design this callback already has. I compare the ids through String.valueOf because the same getter feeds setUserCar_id and its exact type is not settled here. This works whether it is a number or a string. The matching goes in a small activity method that the callback calls, and it reports whether anything was removed.

If a reload already came back without the deleted car, nothing matches, and nothing needs to change. notifyDataSetChanged is then skipped. If the reload came back empty or unparsable, userCarInfoObjects may be null, so the method returns false instead of throwing. When a match is found, myCarAdapter is the adapter built over the current list, so notifying it refreshes the right rows. A test should delete a car, then swap in a reloaded list with equal ids but new objects before the reply arrives, and check that the row count drops by one.

Example: the shown list is A (id 5) and B (id 7), and the user deletes B. Before the reply arrives, an edit reload installs new objects A' (5) and B' (7). Today remove(B) matches nothing and B' is still shown. With id matching, B' is removed and one row, A', remains. Without any reload, both versions remove B.

@@ -168,12 +168,13 @@
                         }
                         else
                         {
-                            // List.remove(Object) removes the first element equal to delCar, the
-                            // entry taken when the delete was sent. Removal therefore follows the
-                            // car, not a row position that may have shifted: after row 0 is
-                            // deleted, the car once at row 2 sits at row 1 and still matches.
-                            userCarInfoObjects.remove(delCar);
-                            myCarAdapter.notifyDataSetChanged();
+                            // Removal matches delCar's UserCar_id, not a row position or the
+                            // object itself: rows may have shifted, and a reload may have
+                            // replaced the list with new objects while the delete was pending.
+                            if(MyCarActivity_RemoveShownCar(delCar))
+                            {
+                                myCarAdapter.notifyDataSetChanged();
+                            }
                         }
                     } catch (JSONException e)
                     {
@@ -241,6 +242,27 @@
     }
 
     /**
+     * Removes the shown entry whose UserCar_id matches car; returns false when none matches.
+     */
+    private boolean MyCarActivity_RemoveShownCar(UserCarInfoObject car)
+    {
+        if(userCarInfoObjects==null)
+        {
+            return false;
+        }
+        String carId=String.valueOf(car.getUserCar_id());
+        for(int i=0;i<userCarInfoObjects.size();i++)
+        {
+            if(carId.equals(String.valueOf(userCarInfoObjects.get(i).getUserCar_id())))
+            {
+                userCarInfoObjects.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The index comes from the row button and is read against the current list; only the car's
      * UserCar_id is sent to the server.
      */
